The item adapters built on this base class can react only to a plain tap on a row. Screens that want a long press, for example to offer delete or edit on an item, have no hook and would have to wire listeners on the view themselves in every subclass. The base adapter should report long presses on an item with the adapter and the row position. The listener should decide whether the press is consumed. Existing tap handling must behave exactly as before.

Today onCreateViewHolder inflates the binding and attaches one listener to its root view. That is the click listener, which passes the adapter and holder.getLayoutPosition() to the OnItemClickListner if one has been set. Nothing handles a long press. A subclass that needs one would have to override onCreateViewHolder or reach into the binding in bindData and attach its own listener on every bind. That repeats the same wiring in each adapter and drifts from how the click is handled here. The base class already owns the row's root view and its interaction wiring, so the long press belongs next to the click.

I mirror the existing pattern rather than inventing a new one. There is a nested listener interface, a protected field and a public setter, all with the file's own spelling of "Listner" so it reads as a sibling of the click API. The callback takes the same (BaseBindAdapter adapter, int position) arguments but returns a boolean. On Android the long-click result decides whether the press is consumed, and only the caller knows whether it wants the normal tap to follow. A void callback that always consumes would silently swallow taps on release for screens that only want to observe the press, so I leave that choice to the caller.

The wiring goes right after the click listener in onCreateViewHolder. Like the click, it reads holder.getLayoutPosition() when the press happens, so the position follows later moves just as the click's does. When no long-click listener is set it returns false. A long press on row 2 without a listener then behaves as it does today: the press is not consumed, and on release the platform still performs the click, so OnItemClickListner receives position 2. With a listener that returns true for row 2, the long-click callback receives position 2 and the tap on release is suppressed. With a listener that returns false, both the long-click callback and the click callback fire for row 2. Setting a long-click listener also marks the root as long-clickable. Since the root is already clickable through the click listener and an absent listener consumes nothing, adapters that never set the new listener see no difference.

One edge case is a long press on a holder that has not been laid out yet. Then getLayoutPosition() returns RecyclerView.NO_POSITION, and the callback receives -1, exactly as the click callback would. Callers that go through getItem get null for that rather than an exception, because getItem checks the range. I do not filter it out in the adapter, so the two callbacks stay consistent. No other method needs to change, and the add, remove and refresh methods are untouched.

A test should check that a long press with no listener set returns false and still lets the click listener fire with the row's position. It should check that a listener returning true receives the adapter and the current layout position, and that the tap is not delivered. It should also check that after items move, the position reported is the new one rather than the one at creation.

@@ -98,6 +98,22 @@
         void onItemClickListner(BaseBindAdapter adapter, int position);
     }
 
+    protected OnItemLongClickListner onItemLongClickListner;
+
+    public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner){
+        this.onItemLongClickListner = onItemLongClickListner;
+    }
+
+    public interface OnItemLongClickListner{
+        /**
+         * 长按item
+         *
+         * @return true if the long press is consumed, in which case the click that would follow
+         * on release is not delivered
+         */
+        boolean onItemLongClickListner(BaseBindAdapter adapter, int position);
+    }
+
     public List<T> getData() {
         return mDatas;
     }
@@ -122,6 +138,15 @@
                 // it follows later moves.
                 onItemClickListner.onItemClickListner(this, holder.getLayoutPosition());
             }
+        });
+        //设置item的长按事件
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            if (onItemLongClickListner != null) {
+                // Like the click, the position is read when the press happens.
+                return onItemLongClickListner.onItemLongClickListner(this, holder.getLayoutPosition());
+            }
+            // Without a listener the press is not consumed, so the normal click still follows.
+            return false;
         });
         // Forces width to match the parent and height to wrap content, replacing whatever layout
         // params the inflated root had.
